Subclasses that map XML to types can only ask about the innermost open element's XmlKey and TypeKey. They cannot learn its qualified name, whether the grammar defines it, whether it is globally defined, or what its parent's keys and name are. The handler already records element names internally but never exposes them. State from an earlier parse also survives into the next one, so a reused handler that aborted mid-document computes wrong keys. Subclasses should get the full context of the current element, and each parse should start clean.

Today the handler keeps three parallel stacks. `mElementQNames` gets the qualified name of every started element. `mXmlKeys` gets the key that identifies the element through the grammar's type hierarchy, and `mTypeKeys` gets the `TypeKey` derived from that key. `endElement` pops all three. The only protected views are `getXmlKey()` and `getTypeKey()`, which peek at the top of their stacks. The name stack is pushed and popped but nothing ever reads it, so it costs work without serving any caller.

This matters because `startElement` computes a lot and then throws most of it away. It resolves the `ElementDef` for the element and checks whether that definition is global. That check decides whether the key path restarts from the element's own name or extends the parent's path. A subclass that wants to treat unknown elements differently, or that needs the parent's type to interpret a child, has to redo the same grammar lookups or keep its own parallel stacks. Keeping its own stacks is fragile, because it has to mirror this class's push and pop discipline exactly.

There is also a reuse problem. The stacks are created once, as field initialisers, and never cleared. If a parse stops part way through a document, entries for the elements that were open stay on the stacks. Consider a subclass that throws from an override after calling super for an element, or a parser error. The next document parsed with the same instance would find `mXmlKeys` not empty when its root element starts. The root would then be keyed as a child of the stale element: the path becomes the stale path plus the root's name, not the root's own key. Every key below it would then be wrong.

A related fragility sits in `startElement` itself. The qualified name is pushed at the top of the method, before any grammar lookup or `TypeKey.getTypeKey` call. The XmlKey and TypeKey are pushed later in separate branches. If anything between those points throws, the name stack is one frame deeper than the key stacks. The next `endElement` would then pop mismatched frames.

I want to give subclasses a proper view of the element context. That means the current element's qualified name, its parent's qualified name, the full list of open element names from the document element down, and the nesting depth. It also means the resolved `ElementDef` (null when the grammar does not define the element), whether that definition is global, and the parent's XmlKey and TypeKey. To support this I keep two more stacks beside the existing ones. One holds the `ElementDef` found for each element, which `Stack` allows to be null. The other holds a Boolean recording whether the element was treated as globally defined. That Boolean is exactly the "did this element create a new frame" fact the old `endElement` comment says is not tracked, so that comment has to change.

For parent lookups I index into the stacks with `size() - 2` and return null when the depth is below two. The document element has no parent, and a null is more useful to a subclass than an exception. The current-element accessors keep the behaviour of the existing getters and simply peek, which throws on an empty stack outside any element. That is consistent with how `getTypeKey()` already behaves. The name path is returned as an unmodifiable copy in document order, which is the order `Stack` iterates in, so subclasses cannot disturb the handler's state. The copy needs `Collections`, which is a new import.

I considered deriving the parent's keys from the current XmlKey's `getElementQNamePath()` by dropping the last name. That fails for globally defined elements, whose key restarts from their own name. It would also compute a key that may not match what was actually pushed for the parent. Reading the parent's frame directly from the stack is the only way to return exactly what the parent was assigned.

For the same reason the name path cannot be taken from the XmlKey. With a document `<a><g/></a>` where `g` is globally defined, the XmlKey of `g` has the path [g], while the open elements are [a, g]. Both views are useful, and the new accessor documents that it is never shortened by global elements. For a local child `<a><b/></a>`, inside `b` the current code offers only the key with path [a, b]. With the new accessors, `getElementQName()` gives b, `getParentElementQName()` gives a, and `getElementDepth()` gives 2. `getParentXmlKey()` gives the key with path [a], and `getParentTypeKey()` gives the TypeKey pushed for a. Inside `a` itself, all three parent accessors return null.

To fix the reuse problem I override `startDocument` and clear all five stacks there. `DefaultHandler.startDocument` is declared to throw `SAXException`, so that import is needed too. Clearing at the start of a document, rather than at the end, also covers the aborted-parse case, where `endDocument` is probably never delivered. A subclass that already overrides `startDocument` without calling super keeps working as it does today; it just does not get the reset.

To keep the stacks in step I restructure the tail of `startElement`. The global check is stored in a local boolean, and the branches choose the XmlKey rather than pushing. One `TypeKey.getTypeKey` call is made on the chosen key, and only then are all five stacks pushed together. The branch logic is unchanged. A global definition uses the element's own key. An empty key stack (the document element) also uses its own key. Otherwise the revised key built from the parent's path is used. The keys and TypeKeys produced are the same as before; only the moment of pushing moves. Moving the name push down is safe because nothing reads `mElementQNames` between the old push point and the end of the method. The `mXmlKeys.isEmpty()` checks still see the stack before this element's frame, exactly as before.

`endElement` pops the two new stacks along with the old ones, and its comment now states the invariant: one entry per element on every stack. I also extend the class comment so subclass authors know the context accessors exist and that instances can be reused across parses.

Edge cases: an element the grammar does not define has a null `ElementDef` and is never global, so it gets the revised key under a parent and its own key as the root. `getElementDef()` returns null for it and `isElementGloballyDefined()` returns false. A document element whose definition is global gets its own key through either branch, and its flag is true. Calling any current-element accessor between documents throws, as `getXmlKey()` already does.

A test should parse a small document with nested local elements and check depth, names, and parent keys at each level. It should include a globally defined child and check that the name path keeps the ancestors while the XmlKey path restarts. It should include an element missing from the grammar and check that its definition is null. Finally, it should parse two documents with one handler, throwing from a subclass override midway through the first, and check that the second document's root gets its own key rather than a key nested under the stale element.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,6 +17,7 @@
 import oracle.mds.type.TypeManager;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +26,13 @@
  * Handler goes through all the elements in the XML data and records the
  * corresponding information (XmlKeys or TypeKeys) which uniquely identify
  * each element.
+ * <p>
+ * While handling SAX events, subclasses can query the context of the
+ * innermost open element: its qualified name and the names of all open
+ * ancestors, its grammar definition, whether that definition is global,
+ * and the XmlKey and TypeKey of both the element and its parent.  This
+ * context is discarded at the start of every document, so one handler
+ * instance may be used for more than one parse.
  */
 public abstract class TypeHandler
   extends DefaultHandler
@@ -46,6 +55,23 @@
   }
 
   /**
+   * Overrides DefaultHandler.startDocument.
+   * Discards any element context left over from a previous parse, including
+   * one that was aborted part way through a document, so that keys for this
+   * document are never computed relative to stale elements.
+   */
+  @Override
+  public void startDocument()
+    throws SAXException
+  {
+    mElementQNames.clear();
+    mElementDefs.clear();
+    mGlobalFlags.clear();
+    mXmlKeys.clear();
+    mTypeKeys.clear();
+  }
+
+  /**
    * Overrides DefaultHandler.endElement.
    *
    */
@@ -55,11 +81,12 @@
                          String qName)
     throws SAXParseException
   {
-    // Pop the top element from each of the three stacks associated
-    // with this element (it is ending).  Note that we do not keep
-    // track of whether or not the element created a new frame in
-    // the various stacks.
+    // Pop the top element from each of the stacks associated with this
+    // element (it is ending).  startElement pushes exactly one entry per
+    // element onto every stack, so they always stay at the same depth.
     mElementQNames.pop();
+    mElementDefs.pop();
+    mGlobalFlags.pop();
     mXmlKeys.pop ();
     mTypeKeys.pop ();    
   }
@@ -75,11 +102,11 @@
                            Attributes  attrs)
     throws SAXParseException
   {
-    // Get the element's qualified name and push it on the stack of
-    // qualified names.
+    // Get the element's qualified name.  It is recorded on the stack of
+    // qualified names together with the rest of the element's state at
+    // the end of this method.
     QualifiedName thisQName = QualifiedName.getQualifiedName(namespaceURI,
                                                              localName);
-    mElementQNames.push(thisQName);
 
     GrammarResolver gr = mTypeManager.getGrammarResolver();
 
@@ -112,33 +139,44 @@
     }
 
     // Globally defined elements restart the key path from their own name, ignoring ancestors.
-    if (thisElemDef != null &&
-        GrammarUtils.isElementDefGloballyDefined (gr, thisElemDef))
+    boolean globallyDefined =
+      thisElemDef != null &&
+      GrammarUtils.isElementDefGloballyDefined (gr, thisElemDef);
+
+    XmlKey elementXmlKey;
+    if (globallyDefined)
     {
       // Globally defined elements use their own XmlKey to generate
       // their TypeKey.
-      mXmlKeys.push(xmlKey);
-      mTypeKeys.push(TypeKey.getTypeKey(xmlKey, mTypeManager));
+      elementXmlKey = xmlKey;
     }
     else
     {
-      // If the parent stack is empty, just put on an element's XmlKey.
+      // If the parent stack is empty, just use the element's XmlKey.
       // (Needed for the special case when the document element is a global
       // complex type.)
       if (mXmlKeys.isEmpty())
       {
-        mXmlKeys.push(xmlKey);
-        mTypeKeys.push(TypeKey.getTypeKey(xmlKey, mTypeManager));
+        elementXmlKey = xmlKey;
       }
       else
       {
         // For element names that don't under go special case processing, 
         // they will follow through with the parent's XmlKey for this
         // element's XmlKey.
-        mXmlKeys.push(revisedXmlKey);
-        mTypeKeys.push(TypeKey.getTypeKey(revisedXmlKey, mTypeManager));
+        elementXmlKey = revisedXmlKey;
       }
     }
+    TypeKey elementTypeKey = TypeKey.getTypeKey(elementXmlKey, mTypeManager);
+
+    // Record the new frame on every stack only once all lookups have
+    // succeeded, so that a failure part way through cannot leave the
+    // stacks at different depths.
+    mElementQNames.push(thisQName);
+    mElementDefs.push(thisElemDef);
+    mGlobalFlags.push(Boolean.valueOf(globallyDefined));
+    mXmlKeys.push(elementXmlKey);
+    mTypeKeys.push(elementTypeKey);
   }
 
   protected String getDocRef()
@@ -172,8 +210,87 @@
   {
     return mXmlKeys.peek();
   }
+
+  /**
+   * Returns the qualified name of the innermost open element.
+   */
+  protected QualifiedName getElementQName()
+  {
+    return mElementQNames.peek();
+  }
+
+  /**
+   * Returns the qualified name of the parent of the innermost open element,
+   * or null when that element is the document element.
+   */
+  protected QualifiedName getParentElementQName()
+  {
+    int depth = mElementQNames.size();
+    return (depth < 2) ? null : mElementQNames.get(depth - 2);
+  }
+
+  /**
+   * Returns the qualified names of all open elements, from the document
+   * element down to the innermost one.  Unlike the path of getXmlKey(),
+   * this path is never shortened by globally defined elements.
+   */
+  protected List<QualifiedName> getElementQNamePath()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<QualifiedName>(mElementQNames));
+  }
+
+  /**
+   * Returns the number of currently open elements; 1 for the document
+   * element and 0 outside any element.
+   */
+  protected int getElementDepth()
+  {
+    return mElementQNames.size();
+  }
+
+  /**
+   * Returns the grammar definition found for the innermost open element,
+   * or null if the grammar does not define it.
+   */
+  protected ElementDef getElementDef()
+  {
+    return mElementDefs.peek();
+  }
+
+  /**
+   * Returns true if the innermost open element is globally defined, in
+   * which case its XmlKey starts from its own name instead of extending
+   * its parent's key.
+   */
+  protected boolean isElementGloballyDefined()
+  {
+    return mGlobalFlags.peek().booleanValue();
+  }
+
+  /**
+   * Returns the XmlKey of the parent of the innermost open element, or
+   * null when that element is the document element.
+   */
+  protected XmlKey getParentXmlKey()
+  {
+    int depth = mXmlKeys.size();
+    return (depth < 2) ? null : mXmlKeys.get(depth - 2);
+  }
+
+  /**
+   * Returns the TypeKey of the parent of the innermost open element, or
+   * null when that element is the document element.
+   */
+  protected TypeKey getParentTypeKey()
+  {
+    int depth = mTypeKeys.size();
+    return (depth < 2) ? null : mTypeKeys.get(depth - 2);
+  }
   
   private Stack<QualifiedName> mElementQNames = new Stack<QualifiedName> ();
+  private Stack<ElementDef>    mElementDefs   = new Stack<ElementDef> ();
+  private Stack<Boolean>       mGlobalFlags   = new Stack<Boolean> ();
   
   private MDSSession      mSession;
   private MDSInstance     mInstance;
